A ListMultimap can only be built around an empty map; the constructor throws IllegalArgumentException for anything else. Code that already holds a map of keys to value lists, for example one restored from elsewhere or built up by hand, must therefore copy every value in again one at a time just to get a multimap view. We want an opt-in way to wrap such a pre-populated map directly, with the value count set correctly from what is already there. A map that breaks the multimap's assumptions must still be rejected. Existing construction must behave exactly as today.

The single-argument constructor takes an AbstractMap, rejects it with IllegalArgumentException unless it is empty, stores it in the final map field and creates a CollectionSupplier. The comment beside the check gives the reason: the size field starts at zero, so any values already in the map would not be counted, and size() would then return a wrong total.

That is a sound reason to reject, but it is not a reason the map must be empty. The only thing missing is an initial count. If the constructor can sum the lengths of the value collections, a pre-populated map becomes usable and size() stays correct from the start. The size field is documented as the total number of values across all keys, so summing every collection's size matches its definition exactly.

I want this to be opt-in rather than a change in the default. Callers today pass empty maps and may rely on a non-empty map being refused as a guard against mistakes. So I keep the one-argument constructor and have it delegate with adoption turned off. I add a two-argument constructor that takes a boolean saying whether existing contents are adopted. A separate static factory would also work. But the file builds everything through constructors, and a boolean next to the map reads plainly at the call site. With the flag false, the check and the exception are exactly what they are now.

Adopting blindly would be unsafe, because the rest of the class makes assumptions about what the map holds. getValuesList casts the factory's result to List, the comment there says the factory must produce lists, and RandomAccessSubList is constructed with a List taken from this multimap. So every adopted value must be a List, or a later cast probably fails far from where the bad map came in. The views also probably treat a key as present only while its collection is non-empty, which means an adopted empty list would leave a key that reports no values. I reject both cases with IllegalArgumentException, the exception the constructor already uses for a bad map, and give each a short message so the caller can tell which rule was broken.

The validation and summing go into a private static helper, countValues, which walks map.values(), checks each value and adds up the sizes. Making it static and running it before any field is assigned keeps the constructor from touching a half-built object. It also means a rejected map leaves nothing behind. The helper sits at the end of the class, next to the other helpers that look at the backing map.

Here are some examples. For a HashMap holding a=[1, 2] and b=[3], the current constructor throws IllegalArgumentException. The new constructor with the flag false also throws. With the flag true, it succeeds and size() returns 3. For a map holding a=[] with the flag true, the new code throws because the list is empty. An empty map with the flag true gives size 0, the same as the old path. A map whose value is a HashSet is rejected as not a List.

There is one consequence worth writing down instead of changing. clear() empties each value collection before it clears the map. With adoption, those collections belong to whoever built the map and may still be referenced there, so clear() will empty the caller's lists as well. That is the documented intent of emptying before clearing, so I keep the behaviour and extend the comment to say it also covers adopted lists. The comment in getValuesList gains a matching note that adopted values must be lists too.

The class comment and the comment on size also have to stay true. The header currently describes the map only as something the multimap builds up itself, so I add a sentence saying a pre-populated map can be adopted. The size comment gains a note that it starts at the adopted total rather than always at zero. The comment beside the emptiness check is reworded to say the rejection applies only when adoption is off.

The sum is kept as an int, matching the field. A map with more than Integer.MAX_VALUE values would overflow, but the counter itself can already never represent that, so guarding only the constructor would be inconsistent, and I leave it alone. Adopting also means the multimap shares the map rather than copying it. That is the point of the feature, and it matches how the existing constructor already stores the caller's map object directly.

Nothing else needs to change. The key-set and map views pick their kind from the backing map's type through instanceof checks, so a TreeMap adopted this way still gets the navigable views. The factory is created the same way on both paths, so lists added later for new keys come from the same CollectionSupplier as before.

Tests should pin down the following. The one-argument constructor still throws for a non-empty map, and the two-argument form with false does the same. Adopting a=[1, 2], b=[3] gives size 3 and asMap shows both keys. Adopting a map with an empty list, or with a non-List value, throws IllegalArgumentException. clear() after adoption leaves size 0 and also empties the caller's original lists.

@@ -2,7 +2,8 @@
  * Multimap that keeps a map from keys to value collections and counts all values in its own size
  * field. New value collections come from the factory, and the asMap and entries views are built on
  * first use and cached in inherited fields. Key-set and map views are chosen by the backing map's
- * kind: navigable, sorted or plain.
+ * kind: navigable, sorted or plain. A map that already holds non-empty value lists can be adopted
+ * on request, in which case its values are counted into the size field.
  */
 package app.launcher;
 
@@ -21,21 +22,34 @@
     public final transient Map map;
     /**
      * Total number of values across every key, not the number of keys; clear resets it to zero.
+     * It starts at zero, or at the total already present when a pre-populated map is adopted.
      */
     public transient int size;
 
     public ListMultimap(AbstractMap map) {
-        // A non-empty map is rejected because size starts at zero and would not count values
-        // already present.
-        if (!map.isEmpty()) {
+        this(map, false);
+    }
+
+    /**
+     * Wraps {@code map}. When {@code adoptExisting} is false the map must be empty, exactly as with
+     * the single-argument constructor. When it is true the map may already hold values: every value
+     * must be a non-empty List, and size starts at the total number of elements in those lists.
+     */
+    public ListMultimap(AbstractMap map, boolean adoptExisting) {
+        // Without adoption a non-empty map is rejected because size would start at zero and would
+        // not count values already present.
+        if (!adoptExisting && !map.isEmpty()) {
             throw new IllegalArgumentException();
         }
+        int initialSize = adoptExisting ? countValues(map) : 0;
         this.map = map;
         this.factory = new CollectionSupplier();
+        this.size = initialSize;
     }
 
     public final Collection getValuesList() {
-        // The factory's collection is cast to List, so the factory must produce lists.
+        // The factory's collection is cast to List, so the factory must produce lists; adopted
+        // maps are held to the same rule when they are wrapped.
         return (List) this.factory.get();
     }
 
@@ -67,7 +81,8 @@
     @Override
     public final void clear() {
         // Each value collection is emptied before the map is cleared, so any reference still held
-        // to an old collection sees it empty too.
+        // to an old collection sees it empty too. This includes lists adopted from a pre-populated
+        // map, which the caller may still hold.
         for (Collection collection : (Collection<Collection>) this.map.values()) {
             collection.clear();
         }
@@ -95,4 +110,24 @@
         Map map = this.map;
         return map instanceof NavigableMap ? new NavigableAsMapView(this, (NavigableMap) map) : map instanceof SortedMap ? new SortedAsMapView(this, (SortedMap) map) : new AsMapView(this, map);
     }
+
+    /**
+     * Sums the sizes of the value collections of a map being adopted. Each value must be a List,
+     * because values are handed out as lists, and must not be empty, because a key maps to a
+     * collection only while it holds at least one value.
+     */
+    private static int countValues(Map map) {
+        int total = 0;
+        for (Object value : map.values()) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("value collection is not a List: " + value);
+            }
+            List list = (List) value;
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("empty value collection in adopted map");
+            }
+            total += list.size();
+        }
+        return total;
+    }
 }
